The group member list screen is hard to follow and to change safely. Its observer setup holds the whole screen's behaviour inside nested anonymous classes: rebuilding the team lists, handing over the saved subscribers and leaving on a cancelled load. The course is also unpacked from the arguments in two places, and both the navigation call and the check for whether a member is picked are written out twice. Each of these jobs should be stated once and be readable on its own. What the user sees, the order of updates and the way the screen is opened must stay exactly as they are.

The observer setup does two different jobs. It wires three streams of the view model to the view lifecycle, and it also contains everything that happens when one of them delivers a value. The first callback alone clears the container, guards against missing data, loops over teams, loops over subscribers, fills the member map, sets a listener, binds and attaches a view. To learn what this screen reacts to, I have to read past all of that.

The duplication is smaller but real. The course comes out of the arguments under BUNDLE_COURSE once in onCreateView, for the load call, and once more in observeViewModel, for binding the team lists. Both reads must agree on the key and the type. The comment on the second one explains that it is read once there, which is true for rebuilds of the lists but misleading for the screen as a whole.

Two of the callbacks also end in the same chain on settingViewModel, setting a value on its navigation event, once with RECEIVE_MEMBER_SETTING_FINISH and once with BACK. The selection handler, in turn, writes the same membership test on the selected members before and after the toggle. Neither repetition is wrong today, but each is a phrase whose meaning the reader has to reconstruct twice.

My approach is to let observeViewModel say only which stream goes to which handler, and to give every handler a name. showTeams takes the group member list, finishWithSubscribers takes the saved subscriber list, and handleGroupMemberEvent takes the event. The rebuild divides once more, so that showTeams covers the clearing, the guard and the loop, while addTeam covers one team. That way the rule about null data and the rule about listener order each sit next to the code they govern.

For the course I choose a field that onCreateView fills before it calls observeViewModel. Passing the course as a parameter would also remove the second read, but it would then have to travel through the observer, as a captured final local, into showTeams and on into addTeam, although only the last of them needs its id. A field is shorter, and it sits beside the other state that onCreateView already sets up, such as selectionAdapter.

The order of that assignment matters. A live data observer can be called as soon as its lifecycle allows, and addTeam reads the course id, so the field must be set before any observer is registered. I place the read between observeProgress and observeViewModel. That is effectively where it happens now, since reading the arguments is the first statement of observeViewModel, so missing arguments still fail at the same point of the setup.

I keep the anonymous Observer classes rather than turning them into lambdas or method references. Those would be shorter still, but the callbacks here are all written in the older form, and whether the module's language level allows the newer one would have to be checked in the build configuration. With one call in each body the anonymous form is no longer a burden, and the cleanup does not depend on a build setting.

Take a course with id 7 and two teams, the first with members 11 and 12, the second with members 12 and 13. The present callback maps 11 to the first team view and then 12 and 13 to the second, because the later put replaces the earlier one for 12. With showTeams calling addTeam for each team in the same sequence, the map ends up identical, both lists bind against 7, and both views reach the container in the same order.

Within one team the sequence is just as important. The map entries are put first, then the listener is set, then bindTeamMembers runs, and only then is the view attached. Binding reports members already received through this course as picked, so a listener set afterwards would miss them. addTeam keeps these steps in that order and carries the comment that explains it. The listener can now be written as plain this, since the code no longer runs inside an anonymous class.

Missing data behaves as it does now. For a null group member list, or one whose teams are null, the container and the map are cleared first and the method then returns, leaving the screen empty. It would be tempting to put the guard in front of the clearing, but then stale teams would remain after a null arrives. I state the rule in the comment on showTeams so that nobody tidies it the wrong way round.

The saving path has an ordering constraint of its own. The subscriber list has to be set on settingViewModel before the finishing action, because the member settings take the list while the action is still SUBSCRIBE_MEMBER_SETTING. finishWithSubscribers does both in that order and ignores null as before. The navigation helper only forwards the action it receives; I deliberately do not let it set the list too, since the cancelled load has no list to hand over. A LOAD_GROUP_MEMBER_LIST_CANCELED event still produces BACK, and any other event still produces nothing.

For the selection handler I introduce isPicked and keep both calls around toggleMemberSelection. The two reads are the point of the method, because comparing them detects a toggle the view model did not apply. For a member who is not picked, an applied toggle gives false and then true, so the states differ. A refused toggle gives false and false, so the condition on the two values is not met. The helper must therefore ask the view model each time and never remember an answer.

The strip of picked members gets its own setup method for the same reason as the handlers: creating the adapter, setting its listener and arranging the horizontal row is one job, and it crowds the start of onCreateView. Nothing outside the class needs to change. SubscribeCourseActivity creates the screen through Companion.newInstance(course) and checks for it by type, and the injector assigns viewModelFactory; all of these remain as they are, and every new method is private.

A test should pin down the orderings rather than the new method names. It should deliver a list with a shared member and check the number and order of team views, then deliver null and check that the container is empty. It should also record that the subscriber list reaches settingViewModel before RECEIVE_MEMBER_SETTING_FINISH, and that a cancelled load sends BACK alone. A final case could open the screen with a course whose members are partly received, because that exercises the listener being in place before binding.

@@ -52,6 +52,10 @@
     private CourseSubscribeViewModel settingViewModel;
     private MemberSelectionAdapter selectionAdapter;
     /**
+     * The course from the arguments. onCreateView sets it before the observers are registered.
+     */
+    private Course course;
+    /**
      * The team list that shows each member, by member id, so a member removed from the picked list
      * is unchecked in its own team.
      */
@@ -69,14 +73,10 @@
         binding.setViewModel(viewModel);
         // Touches must not reach the member settings lying under this screen.
         binding.getRoot().setClickable(true);
-        selectionAdapter = new MemberSelectionAdapter();
-        selectionAdapter.setListener(this);
-        // The picked members scroll sideways in a single row.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(selectionAdapter);
+        setUpPickedMemberStrip();
         ProgressObserverKt.observeProgress(this, viewModel);
+        course = requireArguments().getParcelable(BUNDLE_COURSE);
         observeViewModel();
-        Course course = requireArguments().getParcelable(BUNDLE_COURSE);
         // Loads by course id and group id. The results arrive through the observers registered
         // just above.
         viewModel.loadGroupMembers(course.getId(), course.getGroupId());
@@ -84,54 +84,82 @@
     }
 
     private void observeViewModel() {
-        // Read once here, so every rebuild of the team lists binds against the same course id.
-        final Course course = requireArguments().getParcelable(BUNDLE_COURSE);
         viewModel.getGroupMemberList().observe(getViewLifecycleOwner(), new Observer<GroupMemberList>() {
             @Override
             public void onChanged(GroupMemberList groupMemberList) {
-                // Each new list replaces every team view and clears the member-to-team map. A null
-                // list, or null teams, leaves the screen empty.
-                binding.container.removeAllViews();
-                teamViews.clear();
-                if (groupMemberList == null || groupMemberList.getTeamMembers() == null) {
-                    return;
-                }
-                for (GroupMemberList.TeamMember teamMember : groupMemberList.getTeamMembers()) {
-                    TeamMemberListView teamView = new TeamMemberListView(requireContext());
-                    for (GroupMemberList.Subscriber subscriber : teamMember.getSubscribers()) {
-                        // A member listed under two teams maps to the team added last, because put
-                        // overwrites.
-                        teamViews.put(subscriber.getMember().getId(), teamView);
-                    }
-                    // The listener is set first: binding reports the members already received
-                    // through this course as picked.
-                    teamView.setListViewListener(GroupMemberListFragment.this);
-                    teamView.bindTeamMembers(teamMember, course.getId());
-                    binding.container.addView(teamView);
-                }
+                showTeams(groupMemberList);
             }
         });
         viewModel.getSubscribeMemberList().observe(getViewLifecycleOwner(), new Observer<SubscribeMemberList>() {
             @Override
             public void onChanged(SubscribeMemberList subscribeMemberList) {
-                if (subscribeMemberList == null) {
-                    return;
-                }
-                // The member settings under this screen take the new list while the action is
-                // still SUBSCRIBE_MEMBER_SETTING, then this screen closes.
-                settingViewModel.getSubscribeMemberList().setValue(subscribeMemberList);
-                settingViewModel.getNavigationEvent().setValue(CourseSubscribeViewModel.Action.RECEIVE_MEMBER_SETTING_FINISH);
+                finishWithSubscribers(subscribeMemberList);
             }
         });
         viewModel.getEvents().observe(getViewLifecycleOwner(), new Observer<GroupMemberViewModel.GroupMemberEvent>() {
             @Override
             public void onChanged(GroupMemberViewModel.GroupMemberEvent event) {
-                // Only a cancelled load leaves the screen. Other events are ignored here.
-                if (event == GroupMemberViewModel.GroupMemberEvent.LOAD_GROUP_MEMBER_LIST_CANCELED) {
-                    settingViewModel.getNavigationEvent().setValue(CourseSubscribeViewModel.Action.BACK);
-                }
+                handleGroupMemberEvent(event);
             }
         });
+    }
+
+    /**
+     * Each new list replaces every team view and clears the member-to-team map. A null list, or
+     * null teams, leaves the screen empty.
+     */
+    private void showTeams(GroupMemberList groupMemberList) {
+        binding.container.removeAllViews();
+        teamViews.clear();
+        if (groupMemberList == null || groupMemberList.getTeamMembers() == null) {
+            return;
+        }
+        for (GroupMemberList.TeamMember teamMember : groupMemberList.getTeamMembers()) {
+            addTeam(teamMember);
+        }
+    }
+
+    /**
+     * Adds the list of one team below the teams already shown.
+     */
+    private void addTeam(GroupMemberList.TeamMember teamMember) {
+        TeamMemberListView teamView = new TeamMemberListView(requireContext());
+        for (GroupMemberList.Subscriber subscriber : teamMember.getSubscribers()) {
+            // A member listed under two teams maps to the team added last, because put overwrites.
+            teamViews.put(subscriber.getMember().getId(), teamView);
+        }
+        // The listener is set first: binding reports the members already received through this
+        // course as picked.
+        teamView.setListViewListener(this);
+        teamView.bindTeamMembers(teamMember, course.getId());
+        binding.container.addView(teamView);
+    }
+
+    /**
+     * Hands the saved subscriber list to the member settings and closes this screen.
+     */
+    private void finishWithSubscribers(SubscribeMemberList subscribeMemberList) {
+        if (subscribeMemberList == null) {
+            return;
+        }
+        // The member settings under this screen take the new list while the action is still
+        // SUBSCRIBE_MEMBER_SETTING, then this screen closes.
+        settingViewModel.getSubscribeMemberList().setValue(subscribeMemberList);
+        sendNavigationAction(CourseSubscribeViewModel.Action.RECEIVE_MEMBER_SETTING_FINISH);
+    }
+
+    private void handleGroupMemberEvent(GroupMemberViewModel.GroupMemberEvent event) {
+        // Only a cancelled load leaves the screen. Other events are ignored here.
+        if (event == GroupMemberViewModel.GroupMemberEvent.LOAD_GROUP_MEMBER_LIST_CANCELED) {
+            sendNavigationAction(CourseSubscribeViewModel.Action.BACK);
+        }
+    }
+
+    /**
+     * Navigation goes through the view model shared with the activity.
+     */
+    private void sendNavigationAction(CourseSubscribeViewModel.Action action) {
+        settingViewModel.getNavigationEvent().setValue(action);
     }
 
     /**
@@ -145,9 +173,9 @@
     public void onMemberSelected(TeamMemberListView view, Member member) {
         // Comparing the state before and after the toggle catches one the view model did not
         // apply. In that case neither the check box nor the strip changes.
-        boolean wasSelected = viewModel.getSelectedMembers().contains(member);
+        boolean wasSelected = isPicked(member);
         viewModel.toggleMemberSelection(member);
-        boolean selected = viewModel.getSelectedMembers().contains(member);
+        boolean selected = isPicked(member);
         if (selected != wasSelected) {
             // The check box is updated only in the team view passed in, which is the tapped list
             // or the one mapped to the member.
@@ -165,6 +193,24 @@
         if (teamView != null) {
             onMemberSelected(teamView, member);
         }
+    }
+
+    /**
+     * Asks the view model each time, so the answer is current right after a toggle.
+     */
+    private boolean isPicked(Member member) {
+        return viewModel.getSelectedMembers().contains(member);
+    }
+
+    /**
+     * Prepares the strip on top that lists the picked members.
+     */
+    private void setUpPickedMemberStrip() {
+        selectionAdapter = new MemberSelectionAdapter();
+        selectionAdapter.setListener(this);
+        // The picked members scroll sideways in a single row.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(selectionAdapter);
     }
 
     private void updateSelectedMembers() {
